CircleProgress has no animation of its own. Calling setProgress(percent, true) sets the centre label to its final value straight away. The arc stays where it is unless the caller builds and runs an animator on "progress". While that animator runs, the label already shows the end value and the arc is still climbing towards it.

I want one call that sweeps the arc from where it stands to a new percentage over a chosen duration, with the label counting up alongside it. The call to start this is animateProgress(percent, duration).

Setting a value directly, or driving "progress" from outside, must stop an animation already in flight. Existing calls must behave exactly as they do now.

Right now the view keeps two pieces of state. The float progress drives the arc, and the string text drives the centre label. setProgress(float) touches only the arc. setProgress(int, boolean) always rewrites the label, and it writes the arc only when animated is false. The true branch assumes someone outside holds an ObjectAnimator on "progress" and feeds setProgress(float) frame by frame. The header comment and the text field's comment both describe that split, and onDraw only paints whatever the fields hold.

That split causes two problems. Every caller that wants motion has to build, time and cancel its own animator. And while that animator runs, the label already shows the target percent and the arc lags behind it. Take a row that goes from nothing to 45 with setProgress(45, true) followed by an outside animator. On the first frame the label reads "45%" and the arc has a sweep of 0 degrees. The two only agree at the very end, at 162 degrees. A progress ring whose number jumps ahead of its ring looks broken.

I want the view to own this. A new public method, animateProgress(int percent, long duration), starts a ValueAnimator from the current progress to percent / 100f. It uses a DecelerateInterpolator so the sweep slows into its target. On each frame it writes progress and text directly and calls invalidate. The label during the sweep is the rounded current value, Math.round(value * 100) plus "%". Once the animated fraction reaches 1, the label is set to the exact target percent, so it never ends one off because of float rounding. For 45, the end value 0.45f times 100 gives 45.0 in float arithmetic. That would round correctly anyway, but taking the target at the end avoids relying on that.

Here is an example under the new code, starting from progress 0 and calling animateProgress(45, 600). A frame where the animated value is 0.2 draws a 72-degree arc with "20%" in the middle. The last frame draws 162 degrees and "45%". Under the current code there is no single call that does this at all. The closest is setProgress(45, true), which leaves the arc at 0 and shows "45%" until something else moves it.

The update listener writes the fields itself rather than going through setProgress(float). That matters because setProgress(float) is now going to cancel the built-in animator. I want setProgress(float) to stop the built-in animation because it is also the setter an outside ObjectAnimator on "progress" calls. If a caller keeps using that older route, its animator should simply take over instead of two animators overwriting progress on alternate frames. The cost is one null check per frame for the outside animator, which is negligible. If the internal listener called setProgress(float), it would cancel itself on the first frame, so it has to bypass it.

setProgress(int, boolean) also cancels first, whatever animated is. This view sits in product list rows: ProductItemHolder keeps a progressView, and ProductListFragment pulls it out of a recycled convertView by R.id.product_circle. A reused row is probably handed a new value while the previous item's sweep is still running. Without the cancel, the old animator would keep writing its own target over the new row's state. After the cancel, setProgress(30, false) on such a row gives "30%" and 108 degrees, and nothing overwrites that afterwards. The false path is otherwise unchanged. The true path still sets the label and leaves the arc to an outside animator, exactly as today. Callers of either overload get what they got before.

A few edge cases need handling. A duration of zero or less should not create an animator at all. animateProgress then falls through to setProgress(percent, false), so animateProgress(45, 0) behaves exactly like a direct set: "45%" and 162 degrees on the next draw. Starting a new animateProgress while one is already running cancels the running one and starts from wherever progress currently stands. A second call mid-sweep therefore continues smoothly rather than snapping back to zero. Cancel on a ValueAnimator does not fire update callbacks, so a cancelled sweep leaves the intermediate state in place. That is fine, because every path that cancels immediately writes its own state.

I keep the animator in a private field next to the existing state, with a small private cancelAnimation helper that cancels and clears it. The helper keeps the three call sites from repeating the same null check.

Detaching from the window is the other place the animator needs attention. A detached view stops receiving frames, so an animation would otherwise sit half done. I override onDetachedFromWindow so that, if the animator is still running, it calls end() and clears the field before calling super. end() runs the listener once with the final value, so a view that is later reattached shows the target arc and label rather than a frozen midpoint. I check isRunning before calling end() so a finished animator is not run through its final frame again. Calling super last keeps the platform's own detach work unchanged.

The comments need to follow the new behaviour. The header comment currently says the label changes only through setProgress(int, boolean), and the text field's comment says the same. Both become false, so they have to mention the built-in animation and the fact that the setters stop it. The Chinese doc on setProgress(float) and on setProgress(int, boolean) should gain a note that they stop an animation started by animateProgress. The imports grow by android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes next to the android.graphics and android.view ones already in use.

A test should pin down several things. Ending the animator after animateProgress(45, 600) from 0 leaves getProgress at 0.45 and the label at "45%". A non-positive duration updates immediately without an animator. A call to setProgress(30, false) during a sweep leaves 0.3 and "30%", and later frames do not change it. setProgress(float) mid-sweep likewise stops the built-in animator. Detaching mid-sweep leaves the target values in place. setProgress(45, true) must still leave progress untouched, as before.

@@ -2,11 +2,13 @@
  * Draws a ring-shaped progress view: a full background circle, a coloured arc for the fraction in
  * progress, and a percentage label in the centre. The arc fraction and the label are separate
  * state. setProgress(float) moves only the arc. setProgress(int, boolean) always sets the label
- * and moves the arc only when not animated. Each setter calls invalidate so onDraw repaints from
- * the current fields.
+ * and moves the arc only when not animated. animateProgress(int, long) runs its own animator that
+ * sweeps the arc and counts the label up with it; both setters stop that animator first. Each
+ * setter and every animation frame calls invalidate so onDraw repaints from the current fields.
  */
 package com.elravo.ifa.app.standard.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆环进度：灰色底环、彩色进度弧，中间显示百分比
@@ -27,9 +30,12 @@
     /** 0 ~ 1，供属性动画 "progress" 使用 */
     private float progress = 0f;
     /**
-     * Label shown in the centre; it changes only through setProgress(int, boolean).
+     * Label shown in the centre; it changes through setProgress(int, boolean) and on each frame of
+     * the animation started by animateProgress(int, long).
      */
     private String text = "0%";
+    /** Built-in animation started by animateProgress; null when none has been started or it was stopped. */
+    private ValueAnimator animator;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -75,22 +81,60 @@
         return progress;
     }
 
-    /** 进度弧，0 ~ 1 */
+    /** 进度弧，0 ~ 1；会停止animateProgress启动的动画，外部属性动画由此接管 */
     public void setProgress(float progress) {
+        cancelAnimation();
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * 百分比文字；animated为false时进度弧也直接设到该值，为true时进度弧由属性动画推进
+     * 百分比文字；animated为false时进度弧也直接设到该值，为true时进度弧由属性动画推进；
+     * 两种情况都会先停止animateProgress启动的动画
      */
     public void setProgress(int percent, boolean animated) {
+        cancelAnimation();
         this.text = percent + "%";
         if (!animated) {
             // Example: 45 becomes 0.45, which onDraw turns into a 162-degree arc.
             this.progress = percent / 100f;
         }
         invalidate();
+    }
+
+    /**
+     * 进度弧从当前位置扫到percent，百分比文字随弧一起变化，结束时正好停在percent；
+     * duration不大于0时等同于setProgress(percent, false)
+     */
+    public void animateProgress(int percent, long duration) {
+        cancelAnimation();
+        if (duration <= 0) {
+            setProgress(percent, false);
+            return;
+        }
+        final int target = percent;
+        animator = ValueAnimator.ofFloat(progress, percent / 100f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Writes the fields directly: setProgress(float) would cancel this very animator.
+                float value = (Float) animation.getAnimatedValue();
+                progress = value;
+                // The last frame shows the exact target so rounding can never leave it one off.
+                text = animation.getAnimatedFraction() < 1f ? Math.round(value * 100) + "%" : target + "%";
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -109,4 +153,15 @@
         // until the text is vertically centred.
         canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; jump to the target so a reattached view shows the
+        // final arc and label instead of a half-way state.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        super.onDetachedFromWindow();
+    }
 }
